The deposit screen's input check is hard to follow. `validateInput` nests its checks three levels deep and carries a result flag to the end. It also re-reads and re-trims the deposit field several times, and `onClick` reads it once more to pass on. This makes it easy for a future change to check one string and send another, or to put a new check in the wrong branch. Flatten the validation so each check reads top to bottom and the field texts are obtained in one consistent way. Every message, its order and the extras sent to the confirmation screen must stay exactly as they are.

Today `validateInput` starts with `boolean valid = false` and then runs an if / else-if chain. The chain checks the user's identity status, then the truck plate text, then whether the deposit text is blank or just a dot. The numeric checks sit in a final else block, inside a second if / else-if chain. Only the innermost else sets `valid = true`, and the single `return valid` at the bottom reports the outcome. Each failing branch shows a dialog or toast and falls through to that return. The flag and the nesting only exist to reach one exit point.

The deposit field is read as `depositInput.getText().toString().trim()` three times in that method. It is read twice in the blank-or-dot test and once for `Float.parseFloat`. `onClick` reads it a fourth time to fill the "money" extra. The truck plate field uses the same chain of calls. None of this is wrong today, because the field cannot change during a click. But the repetition hides which string is actually checked. Someone changing how the text is cleaned would have to change it in four places and keep them in step.

I want the method to read as a flat sequence of guards. Each guard shows its message and returns false straight away, and the end of the method returns true. This keeps the comment at the top accurate: checks still run in order, stop at the first failure, and a tap still reports at most one problem. The explicit returns state that directly instead of relying on the else nesting. The identity-status dialog still comes before any field is looked at, which matches the comment above it.

For the repeated reads I add one small private static helper. It takes an `EditText` and returns its trimmed text. `validateInput` calls it once for the plate and once for the deposit. The deposit result goes into a local, `depositText`, which both the blank-or-dot test and the parse then use. `onClick` uses the same helper for the "money" extra. So the value that was validated and the value that is sent come from the same expression.

I considered caching the deposit text in a field that `validateInput` would set and `onClick` would then send. I rejected it because it adds state that can go stale, and it couples the two methods through a side effect. A static helper has no state and works for both inputs. I also considered passing the parsed float on to the next screen instead of the string. That would change what ConfirmDepositActivity receives under "money". The comment in `onClick` says the amount goes on as trimmed text, not the parsed float, and the next screen probably relies on that, so the string stays.

While in `onClick` I also drop `Intent intent = null` at the top of the method. Only the next-button case uses the intent, so I declare it inside that case where it is created. The truck-change case never touched it. Declaring it inside the case is legal because no other case label reads the variable. The `onClick` comment about the trimmed text, the truck and the cargo stays true unchanged.

The order and text of every message must stay identical. The identity dialog comes first. Then come the toasts "请先选择承运车辆！", "请先填写定金金额！", "定金金额必须为大于0的数字！", "平台余额不足支付金额！" and "未绑定支付宝账户无法完成支付！". The `payWay == 1` and `payWay == 2` conditions stay as they are. `PayTypeChangeListener` probably writes these values, so the field and its meaning must not move. The example comment next to the positive-amount check moves out one indentation level but still describes the code correctly.

Two worked examples. With payWay 1, a balance of 50 and " 80 " typed in, the present code trims to "80", parses 80 and finds 80 > 50. It shows "平台余额不足支付金额！" and returns false through the flag. The new code trims once to "80", parses 80 and hits the balance guard, which shows the same toast and returns false immediately. With "." typed in, both versions stop at the blank-or-dot test with "请先填写定金金额！" and never reach `Float.parseFloat`.

Some edge cases keep their current behaviour, and I leave them alone deliberately. `userAccount` is dereferenced only after the numeric checks, exactly as now, and only when the pay way calls for it. A string the parser rejects would still throw where it does today. `EditTextUtil.limitDecimalInput` probably keeps such input out, but that is not this refactor's concern. A deposit of 0 still fails the positive check before the balance is consulted, as the existing comment says.

A test should cover each guard in order. Identity status other than 2 should show only the dialog and return false, whatever the fields hold. A blank plate should produce only the truck toast. Blank or "." deposit text should produce only the amount toast. A zero amount should produce only the positivity toast. Balance payment above the balance, and Alipay payment without a bound account, should each fail with their own toast. A fully valid input should return true and start the confirmation screen with request code 201. That launch should carry "money" as the trimmed text, for example "80" for " 80 ", alongside "sendWay", "truck" and "cargo".

@@ -85,6 +85,16 @@
 	}
 
 	/**
+	 * 取输入框中去掉首尾空白后的文本
+	 * 
+	 * @param input
+	 * @return
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
 	 * 验证页面输入
 	 * 
 	 * @return
@@ -92,40 +102,42 @@
 	private boolean validateInput() {
 		// Checks run in order and stop at the first failure, each showing its own dialog or toast,
 		// so a tap reports at most one problem.
-		boolean valid = false;
 		// Only identity status 2 may pay. Any other value shows a dialog before the fields are
 		// looked at.
 		if (AppSession.currentUser.getIdValidationStatus().shortValue() != 2) {
 			// 用户的身份验证没有通过，不能支付定金
 			new ConfirmDialog2(this, "用户未完成认证不能进行支付！", null).show();
-		} else if (RegexUtils.isBlank(truckNumberInput.getText().toString()
-				.trim())) {
+			return false;
+		}
+		if (RegexUtils.isBlank(trimmedText(truckNumberInput))) {
 			ToastUtil.show(context, "请先选择承运车辆！");
-		} else if (RegexUtils.isBlank(depositInput.getText().toString().trim())
-				|| ".".equals(depositInput.getText().toString().trim())) {
+			return false;
+		}
+		String depositText = trimmedText(depositInput);
+		if (RegexUtils.isBlank(depositText) || ".".equals(depositText)) {
 			ToastUtil.show(context, "请先填写定金金额！");
-		} else {
-			float deposit = Float.parseFloat(depositInput.getText().toString()
-					.trim());
-			// Example: with payWay 1, a balance of 50 and an input of 80, the balance check fails.
-			// An input of 0 fails this positive check first.
-			if (deposit <= 0) {
-				// 定金金额要求为大于0的数字
-				ToastUtil.show(context, "定金金额必须为大于0的数字！");
-			} else if (payWay == 1 && deposit > userAccount.getBalance()) {
-				// 使用余额支付，并且输入的定金金额大于余额
-				ToastUtil.show(context, "平台余额不足支付金额！");
-			} else if (payWay == 2
-					&& RegexUtils.isBlank(userAccount.getAlipayAccount())) {
-				// 使用支付宝支付时，需要先绑定支付宝账户
-				ToastUtil.show(context, "未绑定支付宝账户无法完成支付！");
-			} else {
-				// 符合要求
-				valid = true;
-			}
-		}
-
-		return valid;
+			return false;
+		}
+		float deposit = Float.parseFloat(depositText);
+		// Example: with payWay 1, a balance of 50 and an input of 80, the balance check fails.
+		// An input of 0 fails this positive check first.
+		if (deposit <= 0) {
+			// 定金金额要求为大于0的数字
+			ToastUtil.show(context, "定金金额必须为大于0的数字！");
+			return false;
+		}
+		if (payWay == 1 && deposit > userAccount.getBalance()) {
+			// 使用余额支付，并且输入的定金金额大于余额
+			ToastUtil.show(context, "平台余额不足支付金额！");
+			return false;
+		}
+		if (payWay == 2 && RegexUtils.isBlank(userAccount.getAlipayAccount())) {
+			// 使用支付宝支付时，需要先绑定支付宝账户
+			ToastUtil.show(context, "未绑定支付宝账户无法完成支付！");
+			return false;
+		}
+		// 符合要求
+		return true;
 	}
 
 	/**
@@ -148,16 +160,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		// The amount goes on as the trimmed text, not the parsed float, together with the selected
 		// truck and the cargo.
 		case R.id.btn_next: // 下一步
 			if (validateInput()) {
-				intent = new Intent(this, ConfirmDepositActivity.class);
+				Intent intent = new Intent(this, ConfirmDepositActivity.class);
 				intent.putExtra("sendWay", payWay);
-				intent.putExtra("money", depositInput.getText().toString()
-						.trim());
+				intent.putExtra("money", trimmedText(depositInput));
 				intent.putExtra("truck", selectedTruck);
 				intent.putExtra("cargo", cargo);
 				startActivityForResult(intent, 201);
